When loading the news list fails, the screen stays blank for good. The failure callback ignores the message the presenter hands it. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should leave the reason on screen where the empty list would be. Tapping it should run the same request again. A retry must not start while a request is still pending, and it must not duplicate rows that are already shown. The successful path should behave exactly as it does now.

Today `initData` reads "id" and "action" from the launching intent and keeps them only as locals. It hands them, with page "1" and the shared `newsList`, to `presenter.getNewsList`, then sets the adapter. On success, `onGetNewsListSucceed` calls `newsListAdapter.notifyDataSetChanged()`. It also calls `intent.getStringExtra("action")` and `intent.getStringExtra("id")` and throws both results away. On failure, `onGetNewsListFail(String failStr)` has an empty body. The message is dropped, nothing changes on screen, and the adapter's `getCount` keeps returning `newsList.size()`, which stays 0. The user sees an empty screen that looks the same as "still loading" and has no way out of it.

The cause has two parts. The failure callback does nothing. And the request cannot be issued a second time, because the action and id that the request needs exist only inside `initData`. Fixing the callback alone is not enough; a retry has to be able to rebuild the same call.

I keep `action` and `id` as fields and move the request into one small method. That method sets a `loading` flag, clears the empty view's text and calls `presenter.getNewsList(action, id, "1", newsList, this)` with the same arguments in the same order as today. `initData` sets the adapter and then calls this method. The retry path calls it too, so there is a single place that knows how the request is built. Setting the adapter before the request rather than after changes nothing visible. The adapter reads `newsList` directly, and until a callback arrives that list is empty either way.

For showing the failure I use the ListView's own empty-view mechanism instead of a transient message. A toast would disappear and leave the same blank screen with no obvious place to tap. `setEmptyView` fits here. AdapterView hides the list and shows the empty view exactly when the adapter reports no rows, which is exactly when a failure leaves the user stranded. The layout has no dedicated view for this, so I create a centred `TextView` in `findView` and add it to the ListView's parent with match-parent sizing. Any ViewGroup turns plain `ViewGroup.LayoutParams` into its own kind through `generateLayoutParams`, so this does not depend on the parent type. The parent is probably a RelativeLayout or similar, and while the list is hidden the empty view gets the space it left.

On failure, `onGetNewsListFail` clears `loading` and puts `failStr` into the empty view. For example, if the presenter reports "network error", the user sees that text centred where the list would be, where today they see nothing. If `failStr` is null, `TextView.setText(null)` shows an empty string. That is no worse than today, and tapping still retries. `setListener`, empty so far, gets a click listener on the empty view that calls the request method when `loading` is false. A second tap while the retry is in flight does nothing.

Duplicate rows are ruled out by how the empty view works, not by extra bookkeeping. The empty view is only visible, and so only clickable, while `newsList` is empty. So a retry for page "1" can never land on a list that already holds rows. That matters because the presenter probably appends into the list it receives; that still has to be checked, but the design holds either way. If the first load succeeds with zero items, the empty view is blank and a tap simply asks again. That is harmless and arguably useful.

On the success path, `onGetNewsListSucceed` clears `loading` and redraws as before. I drop the two discarded `getStringExtra` calls, and their `getIntent()`, since they have no effect. Once rows exist, the adapter is no longer empty and AdapterView hides the empty view, so a run that succeeds first time looks exactly as it does now. The class-level comment and the `newsList` field comment stay true. The list object is still never reassigned, and the success callback still tells the adapter to redraw.

The one new import is `android.view.Gravity`, used to centre the text. `View`, `ViewGroup` and `TextView` are already imported. Both callbacks are assumed to run on the main thread, as the success callback already must for `notifyDataSetChanged`. `loading` is therefore a plain boolean.

A test should pin these cases down. A failure callback with a message shows that message in the empty view, and the list stays hidden. Tapping the empty view while no request is pending issues exactly one more `getNewsList` call with the original action, id and "1". Tapping during a pending request issues none. After a later success with rows, the empty view is gone and the rows are the ones from `newsList`. A first-time success should produce exactly one request and the same rows as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     private NewsPresenter presenter;
 
     /**
+     * Stands in for the list while it has no rows; after a failed load it shows why and retries
+     * when tapped.
+     */
+    private TextView emptyTV;
+
+    private String action;
+
+    private String id;
+
+    /**
+     * True while a request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
      * The adapter reads this list object and it is also passed to the presenter, so it must stay
      * the same instance and is never reassigned.
      */
@@ -63,9 +79,24 @@
 
     private void findView() {
         listView = (ListView) findViewById(R.id.news_list);
+
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyTV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTV);
     }
 
     private void setListener() {
+        // The empty view is only visible while newsList is empty, so a retry cannot duplicate rows.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNewsList();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -73,27 +104,38 @@
         Bundle bundle = intent.getExtras();
         // The intent must carry extras holding "id" and "action"; both go to the presenter in the
         // order action, id.
-        String id = bundle.getString("id");
-        String action = bundle.getString("action");
+        id = bundle.getString("id");
+        action = bundle.getString("action");
 
         presenter = new NewsPresenter(this);
-        presenter.getNewsList(action, id, "1", newsList, this);
 
         // The list starts empty and fills only after the presenter reports success.
         listView.setAdapter(newsListAdapter);
+        loadNewsList();
+    }
+
+    /**
+     * Requests the first page for the stored action and id; also used to retry after a failure.
+     */
+    private void loadNewsList() {
+        loading = true;
+        emptyTV.setText(null);
+        presenter.getNewsList(action, id, "1", newsList, this);
     }
 
     @Override
     public void onGetNewsListSucceed() {
-        Intent intent = getIntent();
-        intent.getStringExtra("action");
-        intent.getStringExtra("id");
+        loading = false;
         // Redraws the rows from newsList's current contents.
         newsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetNewsListFail(String failStr) {
+        loading = false;
+        // With no rows the list is hidden behind the empty view, which now shows why and retries
+        // on tap.
+        emptyTV.setText(failStr);
     }
 
     /**
